Simplify how the shared-record list adapter creates and fills its rows. Today the adapter keeps the last row holder it touched and the last head image address in fields of its own, although neither belongs to the adapter. It also casts every holder by hand and looks up the same list entry again for each value. This makes simple row code easy to misread and easy to break. Each row should be filled from one lookup of its entry, the adapter should carry no per-row state, and holder types should be checked by the compiler. What the rows show must stay the same.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. Because no holder type is given, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method therefore has to cast to MyHolder, and it needs a comment explaining why that cast is safe. The compiler could carry that knowledge if the class stated which holder it uses.

The second problem is the state. The mMyHolder field is overwritten on every create and every bind, and its own comment admits that it is only the last holder touched and not any particular row. In both methods it serves as a local variable that happens to live on the adapter. The hardUrl field is similar: bind stores the entry's head image address there, and then the Glide call ignores it and asks the entry for getHeadUrl() again. A reader has to work out that neither field matters to the row, and anyone who later uses mMyHolder from a click listener or another callback would act on whichever row was touched last.

The third point is repetition. One bind calls mList.get(position) four times: once for hardUrl and once each for the time, the phone and the image. All four want the same entry, so a single lookup says what is meant. It also leaves one place to adjust if the way an entry is found ever changes.

I give the adapter its type argument, SharedAdapater.MyHolder, which lets both overrides name MyHolder directly and makes the cast and its comment unnecessary. Create then simply returns a new holder. Filling the views goes into a small bind method on MyHolder that takes one list entry. That class already owns the three private views, so it is the natural place, and the adapter's own bind shrinks to finding the entry and handing it over. With nothing left to use them, both fields go.

A smaller option would be to keep the raw type and turn mMyHolder into a local variable in each method. That removes the shared state but keeps the cast and the comment that excuses it. Another would be to make MyHolder static and pass the context in. I leave that alone: the holder is an inner class today, so its bind method can use mContext directly, and Glide.with keeps receiving exactly the context it receives now. While I am in the holder I mark its view fields final, since they are set once in the constructor and nothing should replace them afterwards.

Take a list of two entries where the second has the server time "10:15", the phone "5550100" and some head image address. Binding position 1 today stores the holder in mMyHolder, stores the address in hardUrl, fetches entry 1 three more times, writes "10:15" to sharedData and "5550100" to sharedName, and loads the address into mCircleImageView. With the new code, entry 1 is fetched once and passed to the holder, which writes "10:15" and "5550100" to the same two views and loads the same address into the same image view. The user sees an identical row, but the adapter remembers nothing about it afterwards.

The edge cases hold up. A position outside the list still fails in mList.get before any view is changed. A null entry still ends in a NullPointerException before any text is set: today it comes from the first getHeadUrl() call, and afterwards it comes from getServerTime(). If a holder of some other class arrived through the general RecyclerView.Adapter type, it would still fail with a ClassCastException, because the compiler places that cast in the bridge method it generates. Reading getHeadUrl() once instead of twice makes no difference as long as it is a plain getter, which it probably is.

Compatibility needs a little care. The two fields are package-private, so other classes in the adapter package could in principle read them, and that should be checked with a search before merging. The override signatures also become narrower, so code that called onBindViewHolder on this class with a plain ViewHolder would no longer compile. That is unlikely, since RecyclerView normally makes those calls through the base type. The constructor keeps its parameters, so building the adapter and setting it on a list works as before.

A test should bind two different entries to two separate holders and check that each keeps its own time and phone, and then rebind the first holder to the second entry and check that both texts change. It is also worth counting the calls to get on the list, to pin down one lookup per bind. The image is harder to assert without replacing Glide, so for that part I would scroll the screen by hand and compare the pictures with the entries.

@@ -20,14 +20,9 @@
 
 import java.util.List;
 
-public class SharedAdapater extends RecyclerView.Adapter {
+public class SharedAdapater extends RecyclerView.Adapter<SharedAdapater.MyHolder> {
     List<SharedRequestBean.JsonResultBean.ListBean> mList;
     Context mContext;
-    /**
-     * Overwritten on every create and bind, so it holds only the last holder touched, not any
-     * particular row.
-     */
-    MyHolder mMyHolder;
 
 
 
@@ -37,28 +32,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.adpter_shared,parent,false);
         // Rescales the inflated row's dimensions for the screen, using the AutoLayout
         // configuration that App sets up.
         AutoUtils.auto(v);
-        mMyHolder=new MyHolder(v);
-        return mMyHolder;
+        return new MyHolder(v);
     }
 
-    String hardUrl;
-
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on every holder coming from onCreateViewHolder, which always builds a
-        // MyHolder.
-        mMyHolder= (MyHolder) holder;
-
-        hardUrl=mList.get(position).getHeadUrl();
-
-        mMyHolder.sharedData.setText(mList.get(position).getServerTime());
-        mMyHolder.sharedName.setText(mList.get(position).getPhone());
-        Glide.with(mContext).load(mList.get(position).getHeadUrl()).into(mMyHolder.mCircleImageView);
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -67,17 +51,28 @@
     }
 
     /**
-     * Finds the row's three views once, so binding only sets their content.
+     * Finds the row's three views once, so binding only sets their content. The views stay private
+     * to the holder, which fills them itself.
      */
     class MyHolder extends RecyclerView.ViewHolder{
-          private CircleImageView mCircleImageView;
-          private TextView sharedName,sharedData;
+        private final CircleImageView mCircleImageView;
+        private final TextView sharedName;
+        private final TextView sharedData;
+
         public MyHolder(View itemView) {
             super(itemView);
             mCircleImageView=itemView.findViewById(R.id.iamge_shared);
             sharedName=itemView.findViewById(R.id.text_name);
             sharedData=itemView.findViewById(R.id.text_date);
+        }
 
+        /**
+         * Shows one entry in this row: its server time, phone and head image.
+         */
+        void bind(SharedRequestBean.JsonResultBean.ListBean item) {
+            sharedData.setText(item.getServerTime());
+            sharedName.setText(item.getPhone());
+            Glide.with(mContext).load(item.getHeadUrl()).into(mCircleImageView);
         }
     }
 }
